LocationService can look up an airport by IATA code or by ICAO code, but only if the caller already knows which kind it holds. A caller with a code typed by a user has to work that out, including fixing its letter case. Let the service accept either kind in any case, and reject text that cannot be an airport code. Existing implementations and callers must keep working.

The service has one lookup per code system. getLocationWithIcaoCode takes an icaoCode and a nullable array of LocationType, and getLocationWithIataCode is its counterpart for the other system. Both are abstract, so the choice between them falls entirely on the caller. That suits a caller whose data says which system the code belongs to, but not one that only has a string such as "lhr" or "EGLL". The two systems can be told apart by length, since an IATA code has three letters and an ICAO code has four. That rule belongs next to the lookups, so that each caller does not have to write its own version.

I want a single entry point, getLocationWithAirportCode, that normalises the text, checks it and delegates to the matching lookup. It needs a body in the interface. LocationServiceFake implements LocationService, and an abstract addition would stop it compiling, as it would any other implementation. With a body, every implementation inherits the behaviour and its own two lookups do the work. Loosening getLocationWithIcaoCode so that it also takes three letters would be worse, because its name would no longer be true and every implementation would have to change. LocationRepository calls both existing lookups, and their signatures stay as they are.

Take " lhr " as an example. Today a caller has to trim it, uppercase it and pick the IATA lookup, and nothing in the signature of getLocationWithIcaoCode stops the raw string from being passed there by mistake. With the new function, the text becomes "LHR", its length is 3, and getLocationWithIataCode receives "LHR". For "egll" the normalised code is "EGLL" with length 4, so getLocationWithIcaoCode receives it. The locationTypes argument is passed through unchanged in both cases, and it defaults to null so that a caller without a filter can leave it out.

Text that fits neither system needs a clear outcome. The return type is a non-null Location, so returning null is not possible, and guessing a lookup would only send a pointless request. I therefore use require, which throws IllegalArgumentException before any lookup starts. This covers "LH", an empty string and "LONDON" through the length check, and "L1R" through the check that every character lies in 'A'..'Z'. The message repeats the text as the caller passed it, which is more useful than the normalised form. The two lengths become private constants at file level, which keeps them out of the interface's public surface.

A test can use a small implementation that records which lookup was called and with what arguments. It should pin down that " lhr " reaches only the IATA lookup as "LHR", that "egll" reaches only the ICAO lookup as "EGLL", and that a given locationTypes array arrives untouched. It should also check that "LH", "L1R" and an empty string throw without calling either lookup.

@@ -2,6 +2,9 @@
 
 import com.weather.location.model.Location
 import com.weather.location.model.LocationType
+
+private const val IATA_CODE_LENGTH = 3
+private const val ICAO_CODE_LENGTH = 4
 
 /**
  * API services for retrieving location and location suggestions
@@ -72,6 +75,34 @@
 	suspend fun getLocationWithIcaoCode(icaoCode: String, locationTypes: Array<LocationType>?): Location
 
 	/**
+	 * Requesting location given an airport code that may be either an IATA or an ICAO code.
+	 * Letter case and surrounding whitespace are ignored.
+	 *
+	 * @param[airportCode] three letter IATA code or four letter ICAO code
+	 * @param[locationTypes] location type filter
+	 *
+	 * @return the result of the IATA or ICAO lookup, depending on the length of the code
+	 *
+	 * @throws IllegalArgumentException if the code does not consist of three or four letters
+	 */
+	suspend fun getLocationWithAirportCode(
+		airportCode: String,
+		locationTypes: Array<LocationType>? = null,
+	): Location {
+		val code = airportCode.trim().uppercase()
+		val hasValidLength = code.length == IATA_CODE_LENGTH || code.length == ICAO_CODE_LENGTH
+		require(hasValidLength && code.all { it in 'A'..'Z' }) {
+			"Airport code must consist of three or four letters, but was '$airportCode'"
+		}
+
+		return if (code.length == IATA_CODE_LENGTH) {
+			getLocationWithIataCode(code, locationTypes)
+		} else {
+			getLocationWithIcaoCode(code, locationTypes)
+		}
+	}
+
+	/**
 	 * Requesting nearby locations for the given coordinates, product and sub-product
 	 *
 	 * @return a valid list of Location, or null if not found
